The activity's window is stored in the popup base class so a popup can dim the screen behind itself while it is open, but the base class does nothing with it. Each popup that wants a dimmed background must change the window's opacity itself and remember to restore it. If the popup closes through the back key or a tap outside, the screen can stay dimmed. The base class should offer an opt-in dimmed background that is applied when the popup opens and reliably undone however it closes. Popups that do not ask for it must behave exactly as now.

Today the base class keeps `window`, taken from `context.getWindow()` in the constructor, and the header comment says this is so subclasses can dim the window and restore it on dismiss. Nothing here acts on it, though. `onDismiss` is an empty hook, and `initPopupwindow` never registers any dismiss listener on `popupWindow`. The hook only runs if a subclass remembers to register itself. Any subclass that wants a dimmed background has to write its own window-attribute code, both in its show path and in its dismiss path.

The weak spot is restoration. A `PopupWindow` made focusable in `initPopupwindow` closes itself on the back key, and that path goes through the platform's own dismiss, not through the `dismiss()` defined here. A subclass that restores opacity only in its own `dismiss` logic, or in an `onDismiss` that never got wired up, leaves the activity dimmed. Two popups in the program override `onDismiss`. One of them probably does not call `super.onDismiss()`. So I do not want restoration to depend on every override chaining correctly.

I want the base class to own the dimming, with one setting that subclasses or callers opt into. I will keep a `backgroundAlpha` field with a default of 1f, meaning no dimming, plus a setter that clamps the value into 0..1. Because the default changes nothing, existing popups that dim themselves, or do not dim at all, keep their current look. There is no double dimming unless someone opts in.

Applying the dim lives in one private method, `applyBackgroundDim`. It returns early in three cases: the window is already dimmed, the alpha is 1f or more, or the popup is not actually showing. I call it after the `popupWindow.showAtLocation` and `popupWindow.showAsDropDown` calls, not before. If showing fails or is ignored, the activity is not left dimmed with nothing on top. The method saves the window's current `alpha` before overwriting it, so restoring puts back whatever the activity had, not a hard-coded 1f.

Restoring lives in `restoreBackgroundDim`. It is guarded by a `windowDimmed` flag, so calling it twice is harmless. That matters because I call it from two places. The first is a dismiss listener that `initPopupwindow` now registers on `popupWindow`. That listener covers the back key and any other dismissal of the platform popup, and then forwards to `BasePopupWindow.this.onDismiss()` so the existing hook still fires. The second is the end of `dismiss()`. That covers subclasses that skip `initPopupwindow` or later replace the listener with their own `popupWindow.setOnDismissListener(this)`.

I considered simply registering `this` as the listener and restoring inside `onDismiss`. Subclasses override `onDismiss`, and at least one probably does not chain to super, so restoration would silently vanish for them. A wrapper listener keeps restoration separate from the overridable hook. I also considered doing the dimming in the `show*` methods and restoring only in `dismiss()`. That misses the back key path entirely, which is the case that motivates the change.

One side effect needs care. Popups that call `initPopupwindow` now have their `onDismiss` hook invoked on every dismissal. Such popups probably register themselves as the listener already, since the base class implements `PopupWindow.OnDismissListener`, so the hook probably already runs today. One override calls `dismiss()` from inside `onDismiss`. When the platform calls the listener, the popup is already marked as not showing, so that inner `popupWindow.dismiss()` returns without recursing, and `restoreBackgroundDim` is a no-op the second time because of the flag.

Overrides of the show methods behave as follows. The one that calls `super.showAtLocation` gets dimming when it opts in. The drop-down override that calls `super.showAsDropDown` with a computed x offset also gets it. An override that shows the platform popup directly does not dim, which matches its current behaviour. `show()` centres on the decor view as before and now also applies the dim.

The setter also handles an already-open popup. If the popup is dimmed when `setBackgroundAlpha` is called, the new value is written straight to the window. The saved original alpha is left untouched, so restoring still returns to the pre-popup value. If the popup is not showing yet, the value simply takes effect on the next show.

As an example, suppose a subclass sets `setBackgroundAlpha(0.5f)` and the activity window's alpha is 1.0. Today, `show()` leaves the window at 1.0, and pressing back leaves it at 1.0, with dimming only if the subclass did it itself. With the change, `show()` moves the window to 0.5, and pressing back fires the wrapper listener, which restores 1.0. Now suppose a popup never calls the setter. Both today and with the change, the window alpha stays at 1.0 through show and dismiss.

A test should pin several things down. The default leaves `window` attributes untouched on show. A value of 0.5f dims only after a successful show. Dismissal through the platform popup, through `dismiss()`, and through both in sequence each restore the saved alpha exactly once. The setter clamps negative values to 0f and values above 1f to 1f, the latter meaning no dimming. The `onDismiss` hook still fires once per dismissal.

The header comment and the `onDismiss` doc both describe dimming as purely a subclass job. I will update them so they describe the base class's opt-in behaviour instead.

@@ -2,8 +2,8 @@
  * Wraps one PopupWindow tied to an Activity, so subclasses build their content in initPopupwindow
  * and reuse the show and dismiss helpers here. Subclass constructors call super, then the listener
  * setters, then initPopupwindow, so the stored listeners exist by the time content views are
- * wired. The activity's Window is kept so subclasses can dim it while shown and restore it on
- * dismiss.
+ * wired. The activity's Window is kept so the popup can dim it while shown: a subclass or caller
+ * opts in with setBackgroundAlpha, and the original opacity is restored however the popup closes.
  */
 package com.app.dingdong.client.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -29,6 +30,10 @@
 	protected AdapterView.OnItemClickListener onItemClickListener;
 	protected View.OnClickListener clickListener;
 	protected Window window;
+	/** Window alpha while the popup is shown; 1f means the background is not dimmed. */
+	private float backgroundAlpha = 1f;
+	private float savedWindowAlpha = 1f;
+	private boolean windowDimmed;
 
 	public BasePopupWindow(Activity context) {
 		this.mContext = context;
@@ -44,6 +49,15 @@
 		// touches return false and go on to the content.
 		popupWindow.setTouchInterceptor(this);
 		popupWindow.setFocusable(true);
+		// Back key and other platform dismissals bypass dismiss() below, so the dim is undone here
+		// before the overridable onDismiss hook runs.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackgroundDim();
+				BasePopupWindow.this.onDismiss();
+			}
+		});
 	}
 
 	@Override
@@ -64,15 +78,55 @@
 	}
 
 	/**
-	 * Empty hook; subclasses override it to restore the activity window's opacity when the popup
-	 * closes.
+	 * Empty hook called after the popup closes; the background dim set through setBackgroundAlpha
+	 * is already restored by then.
 	 */
 	@Override
 	public void onDismiss() {
 	}
 
+	/**
+	 * Sets the activity window's alpha while the popup is shown, clamped to 0..1. 1f (the default)
+	 * leaves the background as it is.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		backgroundAlpha = alpha;
+		if (windowDimmed) {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.alpha = backgroundAlpha;
+			window.setAttributes(lp);
+		}
+	}
+
+	private void applyBackgroundDim() {
+		if (windowDimmed || backgroundAlpha >= 1f || !isShowing()) {
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		savedWindowAlpha = lp.alpha;
+		lp.alpha = backgroundAlpha;
+		window.setAttributes(lp);
+		windowDimmed = true;
+	}
+
+	private void restoreBackgroundDim() {
+		if (!windowDimmed) {
+			return;
+		}
+		windowDimmed = false;
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = savedWindowAlpha;
+		window.setAttributes(lp);
+	}
+
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		popupWindow.showAtLocation(parent, gravity, x, y);
+		applyBackgroundDim();
 	}
 
 	/**
@@ -80,11 +134,13 @@
 	 */
 	public void show() {
 		popupWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
+		applyBackgroundDim();
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		if (popupWindow != null) {
 			popupWindow.showAsDropDown(anchor, xoff, yoff);
+			applyBackgroundDim();
 		}
 	}
 
@@ -92,6 +148,8 @@
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
+		// Covers subclasses that replaced the dismiss listener; a no-op if it already ran.
+		restoreBackgroundDim();
 	}
 
 	public boolean isShowing() {
